The message dialog's OK button can only close the dialog, so screens that need to act once the user acknowledges the message have no hook for it. Callers should be able to pass an action that runs when OK is tapped. Existing two-argument calls must behave exactly as today.

Today showAlertDialog(title, message) builds a cancelable dialog and wires button -1 to a DismissOnClickListener, whose only job is to dismiss the dialog. Nothing else can run when the user taps OK. Subclasses such as the verification code screen call showAlertDialog("", message). Any follow-up step after the user reads a message, such as closing the fragment or retrying, probably has to be guessed at or skipped, because the base class offers no hook for it.

I want a three-argument form that takes a DialogInterface.OnClickListener. The two-argument method stays as a thin delegate that passes null, so every existing caller keeps the same signature and behaviour. I considered a dismiss listener on the dialog, but that also fires when the dialog is cancelled with back or an outside tap, and when dismissDialogs closes it before showing a new message. That would turn every replacement or cancel into a false acknowledgement. Wrapping only the positive button keeps the action tied to OK.

When onOk is null, the button still gets a plain DismissOnClickListener, so nothing changes for old calls. When onOk is set, an anonymous listener dismisses the dialog first and then calls onOk.onClick with the same dialogInterface and which. The order matters: the callback might open another dialog through showAlertDialog, which calls dismissDialogs, so the old dialog should already be gone. Cancelling via back or an outside tap does not run onOk, because that path never reaches the button listener. onOk must be final or effectively final so the anonymous class can capture it. The comment above setButton needs updating, since tapping OK no longer only dismisses.

Examples: showAlertDialog("", "Sent") gives an OK button that just closes the dialog, both now and afterwards. showAlertDialog("", "Sent", listener) closes the dialog on OK and then invokes listener with which equal to -1. A test should check that the two-argument form never calls anything extra, and that the listener runs exactly once, after dismissal, on an OK tap but not on cancel.

@@ -59,6 +59,14 @@
     }
 
     public void showAlertDialog(String title, String message) {
+        showAlertDialog(title, message, null);
+    }
+
+    /**
+     * Same as the two-argument form, but runs onOk after the OK button dismisses the dialog.
+     * Cancelling with back or an outside tap does not run it, and a null onOk only dismisses.
+     */
+    public void showAlertDialog(String title, String message, final DialogInterface.OnClickListener onOk) {
         // Closes any open message or loading dialog first, so a new message replaces both.
         dismissDialogs();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -66,9 +74,19 @@
         builder.setTitle(title);
         builder.setMessage(message);
         this.alertDialog = builder.create();
-        // The OK text comes from the cached translations under the key "ok", and tapping it only
-        // dismisses the dialog.
-        this.alertDialog.setButton(-1, AppCache.getInstance().getTranslation("ok"), new DismissOnClickListener());
+        // The OK text comes from the cached translations under the key "ok", and tapping it
+        // dismisses the dialog and then runs onOk when one was given.
+        DialogInterface.OnClickListener okListener = new DismissOnClickListener();
+        if (onOk != null) {
+            okListener = new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    onOk.onClick(dialogInterface, which);
+                }
+            };
+        }
+        this.alertDialog.setButton(-1, AppCache.getInstance().getTranslation("ok"), okListener);
         this.alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public final void onShow(DialogInterface dialogInterface) {
